The static decode entry points queue a new background task for every frame they receive, however many decodes are already waiting. Frames usually arrive faster than the native decoder finishes. The pool's queue then fills with stale frames, and each one holds a full image array until its turn comes. Results lag further and further behind the live image.

The entry points should stay non-blocking. They should keep only a small, CPU-sized number of decodes queued or running at once, and drop a frame when that many are already pending.

Today both `grayImageDecode` and `yuv420spImageDecode` build a `DecodeTask` and hand it to `AsyncTask.THREAD_POOL_EXECUTOR` unconditionally. Nothing counts how many tasks are outstanding. This is the hot path, because it is driven once per image, most likely from a camera preview callback. If a decode takes longer than the frame interval, tasks accumulate faster than they drain.

Every queued task keeps its `m_img` array alive, because the constructor stores the caller's array rather than copying it. The backlog therefore also costs memory and garbage-collection pressure. On many platform versions that executor's work queue is bounded, so a long enough backlog probably ends in a rejected execution thrown back to the caller.

Queued frames are also stale by the time they run. For decoding a live image, the latest frame is what matters. Decoding old frames in order only delays the useful result.

The fix I want is a cap on pending decodes. The count of outstanding work is held in a static `AtomicInteger`, and the cap is `Runtime.getRuntime().availableProcessors()`, floored at 1. I size it by cores because more native decodes than cores would just time-slice. An entry point reserves a slot with a compare-and-set loop, so two threads calling at once cannot both slip past the limit. If no slot is free, it returns immediately. In that case no task is created, no native call is made and no log line is written.

I considered a serial executor or a single "latest frame" slot. Both throw away the parallelism that the existing comment on `THREAD_POOL_EXECUTOR` deliberately asks for, so I keep the pool and only bound the in-flight count.

The return type stays `void`. Changing it would break binary compatibility for existing callers, and the result is already only logged anyway.

Releasing the slot has to happen on every path. In `doInBackground` I wrap the two native calls in try/finally, so the counter drops even if `m_decRect` is null and the unpacking throws, or if a native call throws. Otherwise one bad request would permanently shrink the capacity. The log line stays after the finally block, unchanged.

On the submit side, `executeOnExecutor` can itself throw, for example when the pool rejects the task. The shared submit helper therefore catches `RuntimeException`, gives the slot back, and rethrows the same exception, so callers see exactly what they see today. Both entry points go through this helper, which keeps the gray and YUV paths identical apart from the format code. The comment explaining why the pool executor is used moves into the helper and mentions the cap. The "Returns at once" Javadoc now also says frames can be dropped.

Take a 4-core device delivering frames every 33 ms against a 200 ms decode. Under the present lines, roughly six frames arrive per decode slot, and the queue grows without limit. The fifth call made while four decodes are pending simply becomes a fifth queued task. Under the new lines, that fifth call sees a pending count of 4, which is not below 4, and returns without doing anything. Once one decode finishes and its finally block brings the count to 3, the next call is accepted and submitted.

A single-core device gets a cap of 1, so at most one decode is ever outstanding. Any `m_fmt` value other than 0 or 1 still makes no native call, still logs a result of 0, and still releases its slot.

Tests should cover several things. Rapid calls beyond the cap must create no extra tasks. The count must return to zero after tasks complete. A null `decRect` must not leak a slot. A rejected submission must rethrow and leave the count unchanged.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GMYDecoder
 {
@@ -58,10 +60,18 @@
 		protected Void doInBackground(Void... params) 
 		{
 			int result=0;
-			// The rectangle is unpacked into left, top, right and bottom ints, so m_decRect must
-			// not be null.
-			if(m_fmt == 0) result = grayImageDecode_jni(m_img, m_imgW, m_imgH, m_decRect.left, m_decRect.top, m_decRect.right, m_decRect.bottom, m_strExt);
-			if(m_fmt == 1) result = yuv420spImageDecode_jni(m_img, m_imgW, m_imgH, m_decRect.left, m_decRect.top, m_decRect.right, m_decRect.bottom, m_strExt);
+			try
+			{
+				// The rectangle is unpacked into left, top, right and bottom ints, so m_decRect must
+				// not be null.
+				if(m_fmt == 0) result = grayImageDecode_jni(m_img, m_imgW, m_imgH, m_decRect.left, m_decRect.top, m_decRect.right, m_decRect.bottom, m_strExt);
+				if(m_fmt == 1) result = yuv420spImageDecode_jni(m_img, m_imgW, m_imgH, m_decRect.left, m_decRect.top, m_decRect.right, m_decRect.bottom, m_strExt);
+			}
+			finally
+			{
+				// Frees the slot even if the call throws, so capacity is never lost.
+				s_pendingDecodes.decrementAndGet();
+			}
 			
 			Log.d("decoder","kkresult="+result+"ext="+m_strExt);
 			
@@ -72,20 +82,51 @@
 	
 	
 	/**
-	 * Returns at once, and the decode runs later on a pool thread.
+	 * Upper bound on decodes queued or running at once. Frames arriving while this many are
+	 * pending are dropped, since a newer frame will follow shortly.
+	 */
+	private static final int MAX_PENDING_DECODES = Math.max(1, Runtime.getRuntime().availableProcessors());
+	private static final AtomicInteger s_pendingDecodes = new AtomicInteger(0);
+
+	private static boolean tryReserveSlot()
+	{
+		while(true)
+		{
+			int pending = s_pendingDecodes.get();
+			if(pending >= MAX_PENDING_DECODES) return false;
+			if(s_pendingDecodes.compareAndSet(pending, pending + 1)) return true;
+		}
+	}
+
+	private static void submit(DecodeTask task)
+	{
+		// THREAD_POOL_EXECUTOR lets several decodes run in parallel instead of waiting in line on
+		// AsyncTask's default serial executor; the slot count keeps its queue free of stale frames.
+		try
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		catch(RuntimeException e)
+		{
+			s_pendingDecodes.decrementAndGet();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns at once, and the decode runs later on a pool thread. If MAX_PENDING_DECODES decodes
+	 * are already pending, the frame is dropped without any native call.
 	 */
 	public static void grayImageDecode(byte[] img, int w, int h, Rect decRect,String ext)
 	{
-		DecodeTask task = new DecodeTask(img, 0, w, h, decRect, ext);
-		// THREAD_POOL_EXECUTOR lets several decodes run in parallel instead of waiting in line on
-		// AsyncTask's default serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if(!tryReserveSlot()) return;
+		submit(new DecodeTask(img, 0, w, h, decRect, ext));
 	}	
 
 	public static void yuv420spImageDecode(byte[] img, int w, int h, Rect decRect,String ext)
 	{
-		DecodeTask task = new DecodeTask(img, 1, w, h, decRect, ext);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if(!tryReserveSlot()) return;
+		submit(new DecodeTask(img, 1, w, h, decRect, ext));
 	}	
 	
 	public static native int init_jni(Context context, Handler handler, String ext);
